When an entering animation is interrupted part-way and the new target arrives without an interaction, DpAnimator jumps straight to the new value, although the same move from the full pressed, hovered or focused value is animated. An interrupted value that was heading for one of those thresholds should animate, with the spec used for leaving that state. Also, when the value already equals the requested target but its last animation was heading elsewhere, it should settle there, and any animation still running should stop. Moves that animate today must keep their specs.

When animation is on, the present code works out `previous` by comparing `animatable.value` with `thresholds.pressed`, `thresholds.hovered` and `thresholds.focused`. That comparison is exact, so it only succeeds when the value sits precisely on a threshold. With no incoming interaction, `previous` is the only source of a spec, and a null spec ends in `animatable.snapTo(dst)`. Any value caught between two thresholds therefore jumps.

A value lands between thresholds whenever an entering animation is cut short, and a quick tap or a pointer brushing past is enough for that. Suppose `thresholds.pressed` is `8.dp`, neither other threshold is `5.dp`, and the value is stopped at `5.dp` on its way up. A target of 2 then arrives with no interaction. Today `5.dp` matches no branch, `previous` is null, and the value drops from `5.dp` to `2.dp` in one step. Had the press lasted long enough to reach `8.dp`, the same target would have been animated with `ElevationSpecs.exit`.

The missing fact is already held by the `Animatable`. Its `targetValue` is the destination of the latest animation, and it keeps that destination when the animation is cancelled. So I read it into `heading` at the start and, if the current value implies no interaction, ask the same question of `heading`. In the example, `5.dp` still implies nothing, but `8.dp` implies a press, so the value moves from `5.dp` to `2.dp` under `ElevationSpecs.exit`.

I considered matching on the target alone, which is shorter, but it would change moves that work now. If the value is still at `thresholds.pressed` and an animation towards an unrelated `2.dp` has only just begun, today's code finds the press and animates. Matching only `2.dp` would find nothing and snap. Checking the value first and the target second keeps the spec of every move that animates today, and only moves that currently snap can come out differently. A nearest-threshold or range comparison is another option, but it would have to guess which state a middle value belongs to, whereas the target states it.

Relying on `targetValue` makes the early return matter more. Today, `if (start == dst) return` leaves the `Animatable` untouched. Say a press animation towards `8.dp` is cancelled before the value leaves `2.dp`, and the next target is 2. The method returns and `targetValue` stays at `8.dp`. If a later call asks for 3 with no interaction, the new fallback would take that stale `8.dp` for a press being left, although the value has been resting at `2.dp`.

That early return also has a gap of its own. If an animation is still running and its value happens to equal `dst` at the moment of the call, returning lets it carry on to its old destination, and the requested target is missed. Both problems have the same remedy: when the value equals `dst` but `heading` does not, I call `animatable.snapTo(dst)` before returning. This cancels a running animation and brings `targetValue` back in line, and because the value is already there, nothing visibly jumps. I prefer this to an `animateTo` of zero distance, which could carry over leftover velocity or run for a full duration with nothing to show. When both values equal `dst`, the method still returns without touching anything.

Two edge cases remain. If the value is stopped on its way to a threshold and the same target is requested again without an interaction, `heading` equals `dst`, and the value now finishes the trip with the spec of that threshold's state instead of jumping. I accept that, because continuing smoothly is closer to what was under way. If the value was heading for something that is not a threshold, and its current value matches none either, neither lookup finds anything and it still snaps, since nothing there says which state is being left.

Because the threshold match is now needed twice, I move it into a small private function that takes a `Dp`. The branch order stays pressed, hovered, focused, so equal thresholds resolve as they do now. The comments that describe the spec as coming only from the current value also need to mention the last target.

Tests should pin down the interrupted press: with the value at `5.dp` and the last target at `8.dp`, a target of 2 without an interaction must pass through intermediate values. A second test should cancel a press at `2.dp`, request 2, and check that `targetValue` is `2.dp` and that a following request for 3 snaps. A third should start from rest at `thresholds.pressed` and confirm that the exit spec still applies.

@@ -1,7 +1,8 @@
 /*
  * Moves an animatable Dp value to a target, either by snapping or by animating. When animation is
  * on, the spec comes from the incoming interaction if one is given. Otherwise it comes from the
- * interaction that the current value implies by matching a threshold. If neither yields a spec,
+ * interaction that the current value implies by matching a threshold or, when the value was caught
+ * between thresholds, from the one that its last target implies. If none of these yields a spec,
  * the value snaps.
  */
 package animation
@@ -30,20 +31,22 @@
         val start = animatable.value
         // The target arrives as a raw Float and is read as dp, so 4f becomes 4.dp.
         val dst = targetValue.dp
-        // Returns early when the value is already at the target, so nothing snaps or animates.
-        if (start == dst) return
+        // Where the last animation was heading. At rest this equals the current value. It differs
+        // while an animation runs, and stays different after one is cancelled part-way.
+        val heading = animatable.targetValue
+        if (start == dst) {
+            // The value is already at the target. If the last animation was heading elsewhere,
+            // snapping in place stops it and clears the stale target, so that a later call does
+            // not mistake it for a state to leave.
+            if (heading != dst) animatable.snapTo(dst)
+            return
+        }
         if (!animated) {
             animatable.snapTo(dst)
         } else {
-            // Interaction that the current value stands for
-            val previous: Interaction? = when (animatable.value) {
-                // The when branches are checked in order: pressed, then hovered, then focused. If
-                // two thresholds are equal, the earlier one wins.
-                thresholds.pressed -> PressInteraction.Press(Offset.Zero)
-                thresholds.hovered -> HoverInteraction.Enter()
-                thresholds.focused -> FocusInteraction.Focus()
-                else -> null
-            }
+            // Interaction that the current value stands for. An interrupted animation can leave
+            // the value between thresholds. The state it was heading for is then the one to leave.
+            val previous: Interaction? = impliedInteraction(start) ?: impliedInteraction(heading)
             val s: AnimationSpec<Dp>? = if (interaction != null) {
                 // An incoming interaction decides alone. One that is not an entering kind, such as
                 // a press release, gives a null spec even when previous is set, so the value
@@ -58,7 +61,8 @@
             } else if (previous != null) {
                 // With no incoming interaction, the spec follows what is being left. For example,
                 // with the value at thresholds.pressed and a target of 2, the exit spec animates
-                // it down to 2.dp.
+                // it down to 2.dp. The same spec applies to a value that was stopped between
+                // thresholds on its way to thresholds.pressed.
                 when (previous) {
                     is PressInteraction.Press,
                     is DragInteraction.Start -> ElevationSpecs.exit
@@ -76,4 +80,14 @@
             }
         }
     }
+
+    /** The interaction whose threshold equals [value], or null when no threshold does. */
+    private fun impliedInteraction(value: Dp): Interaction? = when (value) {
+        // The when branches are checked in order: pressed, then hovered, then focused. If two
+        // thresholds are equal, the earlier one wins.
+        thresholds.pressed -> PressInteraction.Press(Offset.Zero)
+        thresholds.hovered -> HoverInteraction.Enter()
+        thresholds.focused -> FocusInteraction.Focus()
+        else -> null
+    }
 }
